The calendar tests check how free periods move tasks, but nothing checks what happens when the weekly schedule itself gains working time. Saturday hours are only used to check that adjoining periods merge. We want tests showing that the weekend is skipped by default, that recurring Saturday hours are used for scheduling, and that a one-off free period still takes precedence, so that regressions in weekend planning are noticed.

The only helper here that changes a stored calendar is `addFree`. It converts absolute seconds to minutes and calls `addPeriod` with the label "off" and `false`, so it can only take time away. `aPeriodBridgingTwoOthersMergesThemIntoOne` does add working time, through the three-argument `addPeriod`, but its name says that it is about merging. Whether Saturday hours then change where a task starts or ends is a separate question, and it deserves its own cases.

The two forms of `addPeriod` use different scales. `addFree` passes minutes on the same absolute scale as `at`, whereas the merging test passes minutes counted from the start of the week, with `saturday` as 5 * 1440. I therefore don't want to stretch `addFree` with a flag, because its `from` and `to` would then mean two different things. A sibling helper, `addWork`, takes a weekday and two hours and does the conversion itself. For day 5 from 8 to 12 it passes 7680 and 7920, which equals `saturday + 8 * 60` and `saturday + 12 * 60`. It saves with `updateDB()` just as `addFree` does, so a calendar or project loaded afterwards should see the new hours.

The first case goes through the whole schedule. With Monday to Friday of the first week free, A should run on the following Monday from 8 to 17 and B on Tuesday from 8 to 10. Once Saturday has hours from 8 to 12, A should start there, do four of its eight hours, and finish on Monday at 12. B should then start at 13, after the lunch break. That covers a task that spans the weekend, which a check of the start time alone would miss.

The second case asks the calendar directly, in both directions. A start at `at(5, 6)` should move to `at(7, 8)` while the weekend is free, and to `at(5, 8)` once Saturday has hours. Two hours ending at `at(7, 9)` should begin at `at(4, 16)` before the change and at `at(5, 11)` after it, since one of the hours falls on Monday morning in both situations. I also check `at(12, 6)`, because only a start in the following week shows that the hours recur and do not apply to a single date.

Finally, a free period over the first Saturday should bring back the two default answers for that weekend, while the Saturday after it keeps its 8:00 start. This pins down that a dated exception overrides the weekly hours without erasing them. The expected values assume that the default calendar works Monday to Friday from 8 to 12 and 13 to 17, which is probably what `storeProject` sets up, so I still have to confirm them by running the tests. Nothing in the existing merging test needs to change.

@@ -31,6 +31,10 @@
     private fun addFree(calendarId: Long, from: Int, to: Int) =
         PrjCalendar(calendarId, null).apply { addPeriod(from / 60, to / 60, "off", false); updateDB() }
 
+    /** Adds weekly working hours on [day] (0 is Monday, from and to in hours) to the stored calendar. */
+    private fun addWork(calendarId: Long, day: Int, from: Int, to: Int) =
+        PrjCalendar(calendarId, null).apply { addPeriod((day * 24 + from) * 60, (day * 24 + to) * 60, true); updateDB() }
+
     @Test
     fun workingHoursAndFreePeriodsMoveTasks() {
         val p = storeProject()
@@ -55,6 +59,35 @@
         assertEquals(at(0, 15), PrjCalendar(p.baseCalendarId, null).startOfTask(at(1, 12), 2 * 3600))
         val empty = PrjCalendar(db.createCalendar("Empty", p.id, -1, -1), null)
         assertEquals(at(0, 12), empty.startOfTask(at(0, 12), 3600))
+    }
+
+    @Test
+    fun workingHoursOnSaturdayTakeTasksIntoTheWeekend() {
+        val p = storeProject()
+        p.addConnection(p.getByPosition(0), p.getByPosition(1), 2, 0)
+        // Monday to Friday are free; A waits until the weekend is over
+        addFree(p.baseCalendarId, at(0, 0), at(5, 0))
+        assertEquals(listOf(at(7, 8) to at(7, 17), at(8, 8) to at(8, 10)), times(loaded(p.id)))
+        // A takes Saturday 8-12 and Monday 8-12; B follows after the lunch break
+        addWork(p.baseCalendarId, 5, 8, 12)
+        assertEquals(listOf(at(5, 8) to at(7, 12), at(7, 13) to at(7, 15)), times(loaded(p.id)))
+    }
+
+    @Test
+    fun saturdayHoursRecurWeeklyAndYieldToAFreePeriod() {
+        val id = storeProject().baseCalendarId
+        // two hours ending on Monday at 9:00 start on Friday at 16:00
+        assertEquals(at(7, 8), PrjCalendar(id, null).correctStart(at(5, 6)))
+        assertEquals(at(4, 16), PrjCalendar(id, null).startOfTask(at(7, 9), 2 * 3600))
+        addWork(id, 5, 8, 12)
+        assertEquals(at(5, 8), PrjCalendar(id, null).correctStart(at(5, 6)))
+        assertEquals(at(5, 11), PrjCalendar(id, null).startOfTask(at(7, 9), 2 * 3600))
+        assertEquals(at(12, 8), PrjCalendar(id, null).correctStart(at(12, 6)))
+        // a free first Saturday leaves the next one working
+        addFree(id, at(5, 0), at(6, 0))
+        assertEquals(at(7, 8), PrjCalendar(id, null).correctStart(at(5, 6)))
+        assertEquals(at(4, 16), PrjCalendar(id, null).startOfTask(at(7, 9), 2 * 3600))
+        assertEquals(at(12, 8), PrjCalendar(id, null).correctStart(at(12, 6)))
     }
 
     @Test
